Calling loadConfiguration again is meant to refresh the AuthSetup settings, but it only does half the job. Key lists already handed out by getKeyMap stay as first read until the JVM restarts, so a BO whose keys were changed keeps using the old ones next to freshly read settings. A refresh that fails partway also leaves some fields new and others old. After a successful refresh, getKeyMap should return the keys currently configured. After a failed one, the previous settings and key lists should all still stand. Existing callers must keep working unchanged.

The comment on loadConfiguration says it is public so that it can be called again to refresh the fields, and that each call replaces all ten values. That holds for the static fields, but the class holds a second kind of configuration: the per-BO key lists in keyMap. The comment on keyMap admits that loadConfiguration never clears it, so a BO's keys stay as first read. Both come from the same AuthSetup configuration, so a refresh that renews one and ignores the other leaves the class disagreeing with itself.

The mechanism is simple. getKeyMap looks the BO up in keyMap and only reads Key1 onwards when the lookup gives null. Once a BO has been asked for, that branch is never taken again for it, and nothing in loadConfiguration changes that. An empty map is cached too, so a BO asked for before its keys were configured stays without keys, even after a reload that would find them.

Take a BO called LOAN whose Key1 is branchCode. The first getKeyMap("LOAN") stores a map with keyValue1 set to branchCode. Key1 is then changed to accountNo and loadConfiguration is called. Today the next getKeyMap("LOAN") still returns keyValue1 as branchCode, because the stored map is found. With the cache emptied by the load, the lookup gives null, the keys are read again, and keyValue1 comes back as accountNo.

The second weakness is in how the ten values are replaced. Each field is assigned directly from its own getConfigProp call, so if one call throws, everything before it is already new and everything from it onwards is still old. Suppose the read of auth/jms/factory-jndi, the seventh, fails during a refresh. Today host, initialContextFactory, packagePrefixes, providerUrl, authLink and queueJNDI hold new values while jmsFactory, filepath, autoApproval and autoApprovalModuleList hold the previous ones. A new queue name paired with an old connection factory is worse than either complete set.

These two belong together, because emptying the cache raises the question of when to do it. If I cleared it first and a read then failed, the key lists would be lost while half the fields stayed old. So I read all ten values into locals, and only when every read has returned do I assign the fields and clear keyMap. In the failing example nothing has been assigned yet, so all ten fields and all cached lists stay as they were, and the exception still reaches the caller as it does now.

I considered rebuilding the list of every cached BO during the load instead of dropping them. That would mean reading keys for BOs that may never be asked for again, and it would need the key reading split out of getKeyMap. The class already builds lists on demand, so emptying the cache lets the existing path do the work. The cost is one extra round of reads per BO after a refresh, which should be rare.

I also considered assigning a new HashMap to keyMap instead of clearing the one that is there. The field is public, so other code could hold a reference to it, and clearing keeps that reference pointing at the live cache. Clearing the outer map does not touch the maps stored in it, so a caller that is halfway through a key list from an earlier getKeyMap call keeps an intact list and gets the current one the next time it asks.

Locking has to change as well. getKeyMap is synchronized but loadConfiguration is not. Without a shared lock, one thread could read the old keys for LOAN, another could complete a refresh and clear the cache, and the first could then store its old list, bringing back exactly the staleness I am removing. Clearing a plain HashMap while another thread is inside get or put is unsafe in any case. Making loadConfiguration synchronized puts both on the class lock.

I hold the lock for the whole load, reads included, rather than only while publishing. If two refreshes overlapped and only the publishing step were locked, the one that read earlier could publish last and put old values back. The price is that getKeyMap waits while a refresh reads its ten properties, but it already reads properties under that same lock, so this is nothing new in kind. Code that reads the static fields directly takes no lock, so it can still catch a successful refresh between two assignments. That window shrinks to a run of plain assignments with no configuration reads in between, and I leave it there.

The static block deserves care, since loadConfiguration now dereferences keyMap during class initialisation. keyMap is declared above the block, so it is set by then and clearing an empty map on first load does nothing. If someone later moved the declaration below the block, class loading would fail with a null pointer, so I make the comment there say that the order matters.

For callers, AuthRequestManager reads autoApproval, autoApprovalModuleList and jmsFactory straight from the static fields, and those keep their names, types and property paths. I keep every path as it stands, including auth/jms/factory-jndi without its leading slash, since I have no evidence about how the lookup treats it. A property that comes back null still sets its field to null, as now. Two things still need checking: that FICConfigUtils hands out current values on a second call, which the purpose of loadConfiguration suggests it probably does, and that no other code puts entries into keyMap itself, as they would be dropped.

A test should pin down three things, using a configuration that can be changed between calls. After changing Key1 and reloading, getKeyMap gives the new value, while a map fetched earlier still holds the old one. A BO with no keys on first request shows them after they are added and a reload is done. When one of the later properties fails to read, all ten fields keep their previous values and getKeyMap returns the same instance as before. Two calls for the same BO with no load between them should also still return one shared map.

@@ -1,9 +1,10 @@
 /*
  * Reads the AuthSetup configuration into public static fields when the class is first loaded, and
- * caches per-BO key lists on demand. The static block calls loadConfiguration, which fetches each
- * property through FICConfigUtils and logs it. getKeyMap builds an ordered map of up to five keys
- * for a BO the first time that BO is asked for, keeps it in the shared keyMap, and returns the
- * stored map on later calls.
+ * caches per-BO key lists on demand. The static block calls loadConfiguration, which fetches every
+ * property through FICConfigUtils, then sets the fields, empties the key list cache and logs the
+ * values. getKeyMap builds an ordered map of up to five keys for a BO the first time that BO is
+ * asked for after a load, keeps it in the shared keyMap, and returns the stored map until the
+ * next load.
  */
 package com.milador.fic.auth.utils;
 
@@ -38,8 +39,9 @@
 	public static String jmsFactory = null;
 	
 	/**
-	 * Cache from BO name to its key map, filled only by getKeyMap; loadConfiguration never clears
-	 * it, so a BO's keys stay as first read.
+	 * Cache from BO name to its key map, filled only by getKeyMap and emptied by every successful
+	 * loadConfiguration, so a BO's keys stay as first read only until the next load. Both methods
+	 * hold the class lock while they use it.
 	 */
 	public static HashMap keyMap = new HashMap();
 	
@@ -50,26 +52,48 @@
 	public static String autoApprovalModuleList=null;
 
 	static{
-		// log and keyMap are declared above this block, so both are already set when it runs.
+		// loadConfiguration uses log and empties keyMap. Both are declared above this block, so
+		// they are already set when it runs; they must stay above it.
 		loadConfiguration();
 	}
 	
 	/**
-	 * Public, so it can be called again to refresh the fields; each call replaces all ten values.
+	 * Public, so it can be called again to refresh the configuration; each successful call replaces
+	 * all ten values and drops the cached key maps, so getKeyMap reads the keys again. If a
+	 * property cannot be read and the call throws, the fields and the cached key maps all stay as
+	 * they were.
+	 * Synchronized on the same lock as getKeyMap, so keys read before a load are never stored
+	 * after it.
 	 */
-	public static void loadConfiguration() {
+	public static synchronized void loadConfiguration() {
 		log.debug("--> AuthConfigReader.loadConfiguration()");
 		
-		host = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/mail/smtp_host");
-		initialContextFactory = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/df/naming-factory");
-		packagePrefixes = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/df/pkg-prefixes");
-		providerUrl = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/df/provider-url");
-		authLink = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/workflow/auth-link");
-		queueJNDI = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/jms/queue");
-		jmsFactory = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "auth/jms/factory-jndi");
-		filepath = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/FilePath");	
-		autoApproval = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/AutoApproval");	
-		autoApprovalModuleList=FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/AutoApprovalModuleList");	
+		// Read everything first: a read that fails here must leave the current settings untouched.
+		String newHost = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/mail/smtp_host");
+		String newInitialContextFactory = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/df/naming-factory");
+		String newPackagePrefixes = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/df/pkg-prefixes");
+		String newProviderUrl = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/df/provider-url");
+		String newAuthLink = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/workflow/auth-link");
+		String newQueueJNDI = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/jms/queue");
+		String newJmsFactory = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "auth/jms/factory-jndi");
+		String newFilepath = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/FilePath");
+		String newAutoApproval = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/AutoApproval");
+		String newAutoApprovalModuleList = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/AutoApprovalModuleList");
+
+		host = newHost;
+		initialContextFactory = newInitialContextFactory;
+		packagePrefixes = newPackagePrefixes;
+		providerUrl = newProviderUrl;
+		authLink = newAuthLink;
+		queueJNDI = newQueueJNDI;
+		jmsFactory = newJmsFactory;
+		filepath = newFilepath;
+		autoApproval = newAutoApproval;
+		autoApprovalModuleList = newAutoApprovalModuleList;
+
+		// The key lists come from the same configuration, so getKeyMap has to read them again.
+		// Maps already handed out are not changed by this.
+		keyMap.clear();
 
 
 		 log.debug("/auth/mail/smtp_host"+ AuthConfigReader.host);
@@ -89,7 +113,9 @@
 	 * Synchronized, so concurrent calls for one BO build and store its map once. Key1 to Key5 are
 	 * read in order and only non-null ones kept, named by slot: if only Key1 and Key3 exist, the
 	 * map holds keyValue1 and keyValue3. An empty map is cached too, and callers get the shared
-	 * instance.
+	 * instance until the next successful loadConfiguration. After that a new map is built from the
+	 * configuration; one handed out earlier keeps its old keys, so callers should ask again rather
+	 * than hold on to it.
 	 */
 	public static synchronized HashMap getKeyMap(String bo){		
 		log.debug("--> ConfigurationReader.getKeyMap()");	
@@ -98,6 +124,7 @@
 		if (hm == null){
 			hm = new LinkedHashMap();			
 			//get key lists from the AuthSetup configuration and cache them per BO
+			//until loadConfiguration empties the cache
 			String Key = FICConfigUtils.getConfigProp(AUTH_CONFIG_NAME, "/auth/" + bo + "/Key1");
 			if (Key != null){
 				hm.put("keyValue1", Key);
